Storing fresh tokens for a known user currently means writing a whole User through UserDao, or deleting the row and inserting another, which gives the user a new id. We want to replace a stored user's tokens given only the uid: either both tokens, or just the access token with the refresh token left alone. The row's id and uid must stay as they are, and a null token should clear its column. Callers should learn how many rows changed, zero for an unknown uid, and User objects the session already holds must show the new tokens.

UserDao knows one way to write a user, and that is the whole entity. As the header comment says, bindValues puts an entity's fields into a statement. That suits an insert, but it is clumsy for tokens, which are replaced again and again while the id and uid stay put. Someone who has a uid and two new tokens needs a complete User first, with the right id in it, before a single column can change.

The other route is to remove the row and insert a new one. UserDaoHelper already has a delete by uid that runs through executeDeleteWithoutDetachingEntities, so that pattern is close at hand. Its cost is the key: the id is SQLite's autoincrement key, so a reinserted user without an explicit id gets a fresh one. Anything that remembered the old id then points at nothing, for what was only a token change.

A concrete case makes this clear. Take a row with id 7, uid "u1", access token "a1" and refresh token "r1", where 7 is the highest id handed out so far. Deleting it and inserting a User with uid "u1" and tokens "a2" and "r2" leaves a row with id 8. With an in-place token update, the same request leaves id 7 and uid "u1" alone, changes the two token columns, and reports 1 changed row.

The access token alone is a case of its own. A token service often returns a new access token and no new refresh token. The null check at the end of bindValues skips the bind when the refresh token is null, and an unbound parameter counts as NULL in SQLite, so a User carrying only the new access token cannot say "keep the old refresh token". For the row above, updateAccessToken("u1", "a2") should end with "a2" and "r1", whereas updateTokens("u1", "a2", null) should end with "a2" and NULL. Two methods make that difference explicit, which is better than giving null a double meaning.

I put the work in the DAO because it owns the column names and the table name. The new methods build a ContentValues keyed by the columnName of the Properties entries, so no column name is spelled a second time. ContentValues also draws exactly the line I need: a key that is present with a null value writes NULL, and a key that is absent leaves its column out of the UPDATE. SQLiteDatabase.update then returns the affected row count, which is the answer callers want.

The less obvious part is the session. UserDao can be built with a DaoSession, and greenDAO sessions normally keep an identity scope: a query that meets a row whose key is already known returns the existing object without reading its columns again. A bare UPDATE would therefore succeed in the database while the next query by uid hands back a User that still says "a1". That would be a confusing half-success, so the update has to carry the new values over to those objects as well.

To reach them I run the ordinary query by uid after the UPDATE. It returns the session's own object where there is one and a freshly read object otherwise. Setting the tokens on each result corrects the first kind and is harmless for the second, which already holds the new text. I considered calling refresh on each entity, but that reloads every field and would discard an unsaved change to something other than the tokens. Setting just the columns that were written is narrower, and the same ContentValues tells me which ones those are.

The UPDATE and the query belong in one transaction. If the query throws, the write rolls back and the caller does not face an exception from a change that went through anyway. The objects in memory are touched only after endTransaction returns, so a failed commit does not leave them claiming tokens the table never received. One limit remains: if a caller wraps this in a transaction of its own and later rolls it back, the objects keep the new tokens. Ordinary greenDAO updates have much the same property, so I accept it.

The uid column is not the key, so several rows could share a uid. The lookup in UserDaoHelper reads a list for a uid, which fits that possibility. I update every matching row and return the count, since picking one would leave the others with old tokens. An unknown uid matches nothing, returns 0 and inserts nothing; whether to create a user at that point is the caller's decision. A null uid cannot identify anyone through an equality test, so the Javadoc rules it out.

The text of the tokens needs care in the documentation. The header comment says the columns hold whatever is passed in and that UserDaoHelper stores them encrypted. The new methods keep to that: they write the text unchanged, and the Javadoc tells callers to hand over the form the helper stores. The same text lands on the loaded objects, which matches what a fresh read would give. Whether the helper rewrites tokens on the objects it loads still has to be checked before it adopts these methods.

Nothing existing needs to move. The table definition stays, so no migration is involved, and DaoMaster's calls to createTable and dropTable are unaffected. The header comment should mention the in-place path, because it currently describes whole-entity writing only.

Tests should pin down the id first: insert a user, update both tokens, and check that the id and uid are unchanged and the result is 1. Next come the access-only update that keeps "r1", the null that clears a column, and the unknown uid that returns 0 and leaves the table empty. The most valuable one holds a User loaded before the update and checks that both that object and a later query show the new tokens. A second user with another uid should sit in the table throughout and keep its own tokens.

@@ -3,10 +3,12 @@
  * bindValues writes an entity's fields into a statement, and readEntity rebuilds one from a
  * cursor, in the column order that Properties lists. The token columns hold whatever text is
  * passed in; UserDaoHelper stores them encrypted. The id is SQLite's autoincrement key, written
- * back to the entity after insert.
+ * back to the entity after insert. updateTokens and updateAccessToken change only token columns,
+ * in place, in the rows stored for a uid.
  */
 package com.sollenex.fund.commonlib.db.user;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -18,12 +20,19 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "USER".
  */
 public class UserDao extends AbstractDao<User, Long> {
 
     public static final String TABLENAME = "USER";
+
+    /**
+     * Selects the rows of one user; takes the uid as its only argument.
+     */
+    private static final String WHERE_UID = Properties.Uid.columnName + "=?";
 
     /**
      * Each ordinal is the column's position after the cursor offset, matching the createTable
@@ -83,6 +92,30 @@
         }
     }
 
+    /**
+     * Replaces both tokens in every row stored for the uid, which must not be null. A null token
+     * clears its column. The text is written as given, so pass it in the form UserDaoHelper stores.
+     *
+     * @return the number of rows changed, 0 if no user with this uid is stored
+     */
+    public int updateTokens(String uid, String accessToken, String refreshToken) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.AccessToken.columnName, accessToken);
+        values.put(Properties.RefreshToken.columnName, refreshToken);
+        return updateTokenColumns(uid, values);
+    }
+
+    /**
+     * Like updateTokens, but leaves the stored refresh token as it is.
+     *
+     * @return the number of rows changed, 0 if no user with this uid is stored
+     */
+    public int updateAccessToken(String uid, String accessToken) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.AccessToken.columnName, accessToken);
+        return updateTokenColumns(uid, values);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
@@ -120,4 +153,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private int updateTokenColumns(String uid, ContentValues values) {
+        SQLiteDatabase db = getDatabase();
+        List<User> users;
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.update(TABLENAME, values, WHERE_UID, new String[]{uid});
+            users = queryBuilder().where(Properties.Uid.eq(uid)).list();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The query returns entities the session already holds without reading their columns again,
+        // so they would keep the old tokens. They are changed only once the transaction has ended.
+        for (User user : users) {
+            applyTokens(user, values);
+        }
+        return count;
+    }
+
+    /**
+     * Copies only the token columns present in values; a column that was not written is left alone.
+     */
+    private static void applyTokens(User entity, ContentValues values) {
+        if (values.containsKey(Properties.AccessToken.columnName)) {
+            entity.setAccessToken(values.getAsString(Properties.AccessToken.columnName));
+        }
+        if (values.containsKey(Properties.RefreshToken.columnName)) {
+            entity.setRefreshToken(values.getAsString(Properties.RefreshToken.columnName));
+        }
+    }
 }
